The rewarded-ad listener always grants exactly three tokens. The number is written separately into each of the five activity branches, so no screen can offer a bigger or smaller bonus, for example a promotional double reward, without copying the whole class. We want the reward size to be chosen when the listener is created. Every existing screen should keep getting three tokens with no change on its side, and a nonsensical size such as zero or a negative number should be refused. Because a large bonus on a large balance could wrap the saved count to a negative number, the count should stop at the largest int value instead.

Today the listener takes an activity and a case index. In onUserEarnedReward it casts the activity to one of five concrete types and runs the same steps in each branch. It raises that type's token field by the literal 3, formats the new count into the token text and writes it to the "tokenCount" preferences under "INT_KEY". The reward size is fixed twice over: it is a literal, and that literal is repeated in every branch, once each for tokenCount, tokens, tokenBalance, tokens and tokens. A screen that wanted a different bonus has no way to ask for one.

The wanted option is a reward amount fixed at construction, like the index and the host. I will add a public final int tokenAmount and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with a named default of 3. Every screen builds the listener with the two-argument form, passing itself and an index from 0 to 4. All of them keep compiling and keep receiving three tokens. The Kotlin calls do not change at all.

One alternative would be to read the amount from the RewardItem that onUserEarnedReward receives. The ad's configured reward is set outside the app, though, and nothing here says it matches the three tokens players get now. Switching to it would quietly change what every current screen grants. Another alternative is a mutable setter on the listener. But the class already treats caseIndex and host as final values fixed at construction, and its header says so. A constructor argument fits that pattern and keeps one listener tied to one reward size.

The amount needs a lower bound. A zero reward would redraw and save an unchanged count, and a negative one would take tokens away on an "earned reward" callback. Neither makes sense, so the new constructor throws IllegalArgumentException when tokenAmount is below 1. The message includes the rejected value. The check runs before any field is set, so no half-built listener exists. The two-argument path passes 3 and can never trip it.

With a configurable amount, overflow becomes reachable. With a fixed 3 a stored count practically never nears Integer.MAX_VALUE, but a caller could now pass a large bonus. Plain int addition in each branch would then wrap to a negative count. That negative value would be shown in the text and written to preferences, and the five activities share that stored value. I will put the arithmetic in one private helper, raisedCount. It returns current plus tokenAmount, or Integer.MAX_VALUE when current is greater than Integer.MAX_VALUE minus tokenAmount. Since tokenAmount is at least 1, that subtraction cannot overflow. A negative stored count simply adds normally.

Each branch then replaces its "field + 3" with a call to raisedCount on its own field. Nothing else in the branches moves. The field is still raised before getTokenText and getString are called. The same updated value is still passed to setFormattedText and putInt, and apply() still finishes each branch. So the shown text and the saved value keep agreeing, as the comment in case 0 says. That comment's worked example, 5 becoming 8, holds only for the default amount. I will reword it to say so and keep the numbers.

Some comments would become false. The file header says the listener rewards "three tokens" and that "the index and activity are fixed at construction". The header will now describe a set amount that defaults to three and is fixed alongside the index and activity. The one-line comment above onUserEarnedReward says it "adds three tokens", so it will name tokenAmount instead. The caseIndex and host documentation stays as it is, because the switch and the casts do not change.

Here are two examples. First, a FloridaPick2 built with index 0 and no amount, holding a count of 5. Today tokenCount becomes 8, the text shows 8 and 8 is stored. With the new code tokenAmount is 3, raisedCount(5) returns 8, and the outcome is identical. Second, an OregonPick4 built with index 3 and an amount of 10, holding 5 tokens. It becomes 15, shows 15 and stores 15, which today's code cannot produce.

For an edge case, take a count of Integer.MAX_VALUE minus 1 with the default amount. Today the sum wraps to Integer.MIN_VALUE plus 1, and that gets displayed and saved. With the new code the check sees that Integer.MAX_VALUE minus 1 exceeds Integer.MAX_VALUE minus 3. It returns Integer.MAX_VALUE, which is displayed and saved instead. This is the only observable difference for existing callers, and it only replaces a wrapped, broken value.

A test should pin down several things. The two-argument constructor should report tokenAmount as 3. The three-argument constructor should store what it is given. An amount of 0 or -1 should throw IllegalArgumentException. raisedCount behaviour is best checked through a host: from 5 with amount 10 the field reaches 15 and the same 15 is written under "INT_KEY". A count just below the limit should saturate at Integer.MAX_VALUE rather than turning negative. The existing rules for case selection should also be checked to be untouched: index 4 and any unexpected index still fall to the VirginiaCash4Life branch, and a mismatched host still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Rewards the user with three tokens when a rewarded ad reports an earned reward, for one of five
- * activity types. The constructor stores an activity and a case index; onUserEarnedReward switches
- * on that index to cast the activity to its concrete type. It then raises that activity's token
- * field, redraws its token text and saves the new total to the shared preferences file
- * "tokenCount" under "INT_KEY". The index and activity are fixed at construction, so each listener
- * always serves one activity.
+ * Rewards the user with a set number of tokens, three unless the caller asks for another amount,
+ * when a rewarded ad reports an earned reward, for one of five activity types. The constructor
+ * stores an activity, a case index and the amount; onUserEarnedReward switches on that index to
+ * cast the activity to its concrete type. It then raises that activity's token field, redraws its
+ * token text and saves the new total to the shared preferences file "tokenCount" under "INT_KEY".
+ * The index, activity and amount are fixed at construction, so each listener always serves one
+ * activity with one reward size.
  */
 package app.tokens;
 
@@ -34,13 +35,38 @@
      * host that does not match caseIndex throws ClassCastException.
      */
     public final Object host;
+    /**
+     * Tokens added per earned reward. Always at least 1; the two-argument constructor uses
+     * DEFAULT_TOKEN_AMOUNT.
+     */
+    public final int tokenAmount;
+
+    /** Reward size used when the caller does not pick one: the three tokens every screen grants. */
+    public static final int DEFAULT_TOKEN_AMOUNT = 3;
 
     public TokenBonusTask3(AppCompatActivity host, int caseIndex) {
+        this(host, caseIndex, DEFAULT_TOKEN_AMOUNT);
+    }
+
+    public TokenBonusTask3(AppCompatActivity host, int caseIndex, int tokenAmount) {
+        if (tokenAmount < 1) {
+            throw new IllegalArgumentException("tokenAmount must be at least 1, was " + tokenAmount);
+        }
         this.caseIndex = caseIndex;
         this.host = host;
+        this.tokenAmount = tokenAmount;
     }
 
-    // Adds three tokens to the hosting activity, shows the new count and stores it
+    // Returns the count after one reward, stopping at Integer.MAX_VALUE instead of wrapping
+    // around to a negative number when a large amount meets a large stored count.
+    private int raisedCount(int current) {
+        if (current > Integer.MAX_VALUE - this.tokenAmount) {
+            return Integer.MAX_VALUE;
+        }
+        return current + this.tokenAmount;
+    }
+
+    // Adds tokenAmount tokens to the hosting activity, shows the new count and stores it
     @Override
     public final void onUserEarnedReward(RewardItem context) {
         // Every case follows the same steps and differs only in the cast type and the name of the
@@ -53,8 +79,9 @@
                 SharedPreferences prefs = floridaPick2.getSharedPreferences("tokenCount", 0);
                 SharedPreferences.Editor editor = prefs.edit();
                 // The field is raised before it is shown or saved, so the text and the stored
-                // value agree: a count of 5 becomes 8, the text shows 8 and 8 is written.
-                floridaPick2.tokenCount = floridaPick2.tokenCount + 3;
+                // value agree: with the default amount of 3, a count of 5 becomes 8, the text
+                // shows 8 and 8 is written.
+                floridaPick2.tokenCount = raisedCount(floridaPick2.tokenCount);
                 TextView tokenText = floridaPick2.getTokenText();
                 String rewardStringFormat = floridaPick2.getString(R.string.token_string);
                 // The current count is the only format argument, hence the one-element array and
@@ -69,7 +96,7 @@
                 LouisianaPick3 louisianaPick3 = (LouisianaPick3) this.host;
                 SharedPreferences prefs2 = louisianaPick3.getSharedPreferences("tokenCount", 0);
                 SharedPreferences.Editor editor2 = prefs2.edit();
-                louisianaPick3.tokens = louisianaPick3.tokens + 3;
+                louisianaPick3.tokens = raisedCount(louisianaPick3.tokens);
                 TextView tokenText2 = louisianaPick3.getTokenText();
                 String rewardStringFormat2 = louisianaPick3.getString(R.string.token_string);
                 TextFormatter.setFormattedText(new Object[]{Integer.valueOf(louisianaPick3.tokens)}, 1, rewardStringFormat2, "format(format, *args)", tokenText2);
@@ -81,7 +108,7 @@
                 int resultValue3 = NebraskaLuckyForLife.DEFAULT_INDEX;
                 SharedPreferences prefs3 = nebraskaLuckyForLife.getSharedPreferences("tokenCount", 0);
                 SharedPreferences.Editor editor3 = prefs3.edit();
-                nebraskaLuckyForLife.tokenBalance = nebraskaLuckyForLife.tokenBalance + 3;
+                nebraskaLuckyForLife.tokenBalance = raisedCount(nebraskaLuckyForLife.tokenBalance);
                 TextView tokenText3 = nebraskaLuckyForLife.getTokenText();
                 String rewardStringFormat3 = nebraskaLuckyForLife.getString(R.string.token_string);
                 TextFormatter.setFormattedText(new Object[]{Integer.valueOf(nebraskaLuckyForLife.tokenBalance)}, 1, rewardStringFormat3, "format(format, *args)", tokenText3);
@@ -92,7 +119,7 @@
                 OregonPick4 oregonPick4 = (OregonPick4) this.host;
                 SharedPreferences prefs4 = oregonPick4.getSharedPreferences("tokenCount", 0);
                 SharedPreferences.Editor editor4 = prefs4.edit();
-                oregonPick4.tokens = oregonPick4.tokens + 3;
+                oregonPick4.tokens = raisedCount(oregonPick4.tokens);
                 TextView tokenText4 = oregonPick4.getTokenText();
                 String rewardStringFormat4 = oregonPick4.getString(R.string.token_string);
                 TextFormatter.setFormattedText(new Object[]{Integer.valueOf(oregonPick4.tokens)}, 1, rewardStringFormat4, "format(format, *args)", tokenText4);
@@ -105,7 +132,7 @@
                 VirginiaCash4Life virginiaCash4Life = (VirginiaCash4Life) this.host;
                 SharedPreferences prefs5 = virginiaCash4Life.getSharedPreferences("tokenCount", 0);
                 SharedPreferences.Editor editor5 = prefs5.edit();
-                virginiaCash4Life.tokens = virginiaCash4Life.tokens + 3;
+                virginiaCash4Life.tokens = raisedCount(virginiaCash4Life.tokens);
                 TextView tokenText5 = virginiaCash4Life.getTokenText();
                 String rewardStringFormat5 = virginiaCash4Life.getString(R.string.token_string);
                 TextFormatter.setFormattedText(new Object[]{Integer.valueOf(virginiaCash4Life.tokens)}, 1, rewardStringFormat5, "format(format, *args)", tokenText5);
